Once the user has no open classes left, the "my classes" list keeps coming back from the cache. A successful refresh that returns an empty course list shows the empty placeholder. But the cache is only written when the list has entries, so the last non-empty list stays stored. Anything that shows the cached list then brings back classes the server no longer reports.

A successful response that carries info, with an empty or missing course list, should be the new truth everywhere: on screen, in paging and in the cache.

Today `requestMyClassData_aroundBody0` sends the request and acts only when `isSuccess(resp, false)` holds and `resp.info` is not null. In that branch it:

- builds the wrappers with `getWrapperList`,
- hands them to the view,
- calls `paging(resp.info.courselist)`,
- sets the footer from `isListEmpty(wrappers)`,
- saves `resp` under "cache_key_home_my_class_list", but only if `resp.info.courselist` is non-null and non-empty.

The comment above the save says so directly: an empty result is never written under that key.

That rule is the problem. The cache key is only ever overwritten, never cleared. So the first time the server answers with an empty list, the file keeps the previous non-empty answer. The view is right for this session because `getWrapperList` returns the single count-1 placeholder. But the saved object now disagrees with what the server said. Whatever reads that key, probably the first paint of this list before the network answers, will show the old classes again. The user sees classes appear and then vanish on every refresh, or sees them for good while offline.

Two examples make it concrete.

In the first, the cache holds a response with three courses, and a new successful response has `info` with `courselist` equal to an empty list.
- Present code: `wrappers` is one placeholder with `count` 1, and `isListEmpty` returns true. `paging` gets the empty list, and the save is skipped, so the three courses stay cached.
- New code: the view and paging get the same values as before, but the empty response is saved and replaces the three-course one.

In the second, the response has `info` but `courselist` is null.
- Present code: `getWrapperList` again yields the placeholder. `paging` receives null, and nothing is cached.
- New code: `courselist` first becomes an empty list. `paging` receives that empty list, and the response is cached with it.

The fix rests on one point. Once the response passed `isSuccess` and carries `info`, it is the server's authoritative answer about which classes the user has, and an empty list is a valid answer. The cache exists to reproduce the last known answer, so it must store that answer whatever its size.

A narrower rule would only fix part of the problem. I could keep skipping empty results and instead clear the key when the list is empty. But nothing in this class removes cache entries today, and I would have to reach for a cache-helper method the file does not use. Saving the response with the same call and the same key keeps the stored type and key exactly as before. Only the set of responses that reach the file grows.

The null course list needs care once empty results are cached. The present guard also rejected a null `courselist`. If I simply dropped the guard, a response whose `info` has a null list would be written as is. Whoever reads the cache later would then have to cope with a null list. `getWrapperList` does cope, since it checks for null. Other readers may not, and some probably dereference the list directly.

The same null already reaches `paging` today, which is a second spot where a missing list is treated differently from an empty one. So before anything else in the branch, I turn a null `courselist` into a fresh `ArrayList`. From then on, the wrappers, paging and the cached object all see one shape for "no classes." This assumes `courselist` is a plain assignable collection field. The code reads it as a public field and iterates it with `isEmpty` and a for-each, so that is very probably the case, but it is worth a glance at the model class.

I do not touch the branch where `isSuccess` fails or `info` is null. A failed request says nothing reliable about the user's classes, so keeping both the screen and the old cache is still right there. The doc comment on the method should say that this path caches nothing, and that a successful path with info caches every time, including the normalized empty list.

The class header currently claims the presenter "caches non-empty results". That becomes false and has to be reworded. The inline comment above the save also describes the old rule, so it is replaced by one that explains why empty results are written.

`getWrapperList` and `isListEmpty` need no change. With an empty list, `getWrapperList` already produces the single `count` 1 placeholder, and `isListEmpty` already recognises it. After the null is normalized, the empty-list branch of `getWrapperList` takes over the case the null check used to catch. The output is the same single placeholder either way. The fragment keeps getting a `List<ValueHolder<ModelOpenClassInfo.OpenClassInfo>>` through `setData` exactly as before.

Nothing that callers see changes, apart from the cache now following empty answers. The signature of `requestMyClassData` and the join-point setup are unchanged. The order of calls on the view is the same, and the footer decision is unchanged.

The one real risk is a transient empty answer from the server overwriting a good cache. But `isSuccess` already separates transport and status failures from real answers. Treating a successful empty list as real is consistent with how the view already treats it in the same branch.

A test should pin down three things. First, a successful response with an empty `courselist` saves that response under the cache key, and the key no longer yields a previously saved non-empty list. Second, a successful response with a null `courselist` is saved with an empty, non-null list, and `paging` receives an empty list rather than null. Third, a failed response, or one without `info`, leaves the cache untouched and calls nothing on the view. A non-empty response should still be saved and shown exactly as it is today. That guards against the change quietly altering the common path.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's own open-class list over HTTP, hands it to the fragment and caches non-empty
- * results. requestMyClassData does not send the request itself. It builds a join point from the
+ * Loads the user's own open-class list over HTTP, hands it to the fragment and caches every
+ * successful result, an empty one included, so a stale list never outlives the server's answer.
+ * requestMyClassData does not send the request itself. It builds a join point from the
  * static part set up at class load and passes a closure to ThreadAspect, which later calls
  * requestMyClassData_aroundBody0. That body wraps each course in a ValueHolder, using count 1 to
  * mark a lone placeholder for an empty list, and isListEmpty reads that marker to decide the
@@ -50,21 +51,27 @@
 
     /**
      * The view is touched only when the response passes isSuccess (called with false) and carries
-     * info; otherwise nothing is shown and nothing is cached.
+     * info; otherwise nothing is shown and nothing is cached. When it does carry info, the response
+     * is always cached, even if the course list is empty; a missing course list is first replaced
+     * by an empty one so the view, paging and the cache all see the same answer.
      */
     public static final void requestMyClassData_aroundBody0(OpenClassListMinePresenter presenter, JoinPoint point) {
         ModelOpenClassList resp = presenter.createHttpRequest(HomeHttp.class, EncryptionParams.generateEncryptionParams()).requestMyClassList(new BaseModelReq());
         if (presenter.isSuccess(resp, false)) {
             if (resp.info != null) {
+                if (resp.info.courselist == null) {
+                    // A successful answer without a course list means the user has no classes;
+                    // treat it as an empty list everywhere below, the cached copy included.
+                    resp.info.courselist = new ArrayList<>();
+                }
                 List<ValueHolder<ModelOpenClassInfo.OpenClassInfo>> wrappers = presenter.getWrapperList(resp);
                 presenter.getView().setData(wrappers);
                 presenter.paging(resp.info.courselist);
                 presenter.getView().showOrHideListFooter(presenter.isListEmpty(wrappers));
-                // Only a non-empty course list is saved, so an empty result is never written under
-                // this cache key.
-                if (resp.info != null && resp.info.courselist != null && !resp.info.courselist.isEmpty()) {
-                    QsHelper.getCacheHelper().saveObject2File(resp, "cache_key_home_my_class_list");
-                }
+                // Every successful answer replaces the cached list, an empty one included; skipping
+                // empty results would keep the previous classes under this cache key and bring them
+                // back after the user no longer has any.
+                QsHelper.getCacheHelper().saveObject2File(resp, "cache_key_home_my_class_list");
             }
         }
     }
